The onCreate method of the routing screen does three unrelated jobs in one long body: registering with ADM, registering with GCM, and choosing and opening the next screen. Each push service carries an availability flag that only says whether its checks got through, and the screen choice assigns a variable across nested branches. That makes it hard to see that a device without one push service must still reach the other service and the next screen. Please simplify this so each job reads on its own. Registration, routing, forwarded extras and their order must stay exactly as they are.

The body of onCreate runs three jobs back to back. It tries ADM, then GCM, then works out which activity to open, opens it and finishes. None of them uses a value another has produced: the ADM part leaves only ADMPackageIsAvailable behind, the GCM part only GCMPackageIsAvailable, and the routing part reads neither. They share a method only because they were written one after the other, so a reader has to work out that independence from the whole body.

The two flags are the clearest awkwardness. Each starts as false, is set to true on the last line of a try block, and is read once, right after an empty catch. So the flag means nothing more than "no exception was thrown". That is control flow stored in a variable, and it is done twice in the same shape with slightly different formatting. The empty catch blocks also look like swallowed errors until the reader reaches the if further down.

The natural way to say "stop this registration if the checks fail" is a return in the catch. I can't put that return into onCreate as it stands, because it would leave the whole method: a device without ADM would never get to GCM, and would never reach startActivity either. So the flags can only go if each registration becomes its own method. Then return skips exactly one service, and onCreate becomes three calls: registerWithAdm, registerWithGcm and openNextActivity, in the order the work happens today.

I considered one shared helper for both services, since the shapes are so alike. It doesn't pay off. The checks differ, with Class.forName and ADMManifest on one side and GCMRegistrar on the other, and so does what follows: ADM simply calls startRegister, while GCM first looks at the stored registration id and may only log. A common helper would need two pieces of behaviour passed in, which is more machinery than the few lines it would save. Two short methods are plainer.

What the try blocks cover must not grow. Today new ADM(this) and startRegister sit outside the try, so an exception from them leaves onCreate, and the same holds for getRegistrationId and register on the GCM side. It would be tempting to move those calls inside the try and drop the return as well, but that would start hiding failures that currently surface. I keep them after the catch, so only the availability checks are guarded, and the catch type stays Exception.

Take a device where the ADM class is absent. Under the present lines Class.forName throws ClassNotFoundException, the catch does nothing, ADMPackageIsAvailable is still false, the if is skipped and execution falls through to the GCM part. Under the new lines the same exception leads to return, registerWithAdm ends without constructing an ADM object, and onCreate goes on to registerWithGcm. If checkDevice throws there, that method returns too, and openNextActivity still runs. When all the checks pass, both services go through their registration steps as before.

The routing choice has its own version of the problem. activityClass is declared without a value and then assigned in three branches over two nested levels, with the logged-out case at the very bottom. A method that returns the class removes the variable and the nesting. I put the logged-out case first as a guard, so the lookup of the last call is clearly something that only happens for a logged-in user, which is already true today and has to remain so.

With values: for a logged-in user whose getMemberLastCallId gives 42, the present code finds 42 > 0 and assigns ReconnectingActivity.class, and nextActivityClass returns that same class. With 0 the comparison fails, so TabActivity.class is assigned today and returned afterwards. A negative id also lands on the tabs in both. If userIsLoggedOn is false, both give SplashScreenActivity.class without asking for a last call id. The comparison stays strictly greater than zero.

The extras are handled with the same small repetition: getIntent().getExtras() is called once for the null test and again for putExtras. I hold the result in a local, so the value tested is the value forwarded. On Android that call hands back a copy of the extras, so using one copy rather than two changes nothing in what the next screen receives. A launch without extras still adds nothing to the outgoing intent. Bundle is already the parameter type of onCreate, so no import is needed.

Keeping startActivity and finish together in openNextActivity preserves the order: registration first, then opening the next screen, then closing this one. The new methods are private, so they add nothing for other classes to call. One thing worth checking at compile time is that DoDPatientActivity has no accessible method of the same name, since a private one here would clash with it; that is probably not the case. The comment about the reconnecting screen needs slight rewording, because the logged-on test now comes before it.

A test should pin down the independence of the steps more than the steps themselves. The useful cases are a failing ADM check with GCM still attempted, a failing GCM check with the next screen still started, and both failing with the activity still finishing. For the routing, a logged-out user, a last call id of 0 and one of 1 cover every branch and the boundary. One launch with extras and one without settle the forwarding. All of these should hold equally before and after, which is the point of this refactor.

@@ -26,66 +26,71 @@
 
 	    setContentView(R.layout.activity_landing_page);
 	    
+	    registerWithAdm();
+	    registerWithGcm();
+	    openNextActivity();
+	}
+
+	private void registerWithAdm() {
         // ADM is only usable if the package is available and the manifest is properly set;
         // the try catch keeps missing packages or manifest errors from crashing the app
-        boolean ADMPackageIsAvailable = false;
         try {
             // Both ADM and GCM may end up registered. Each handler runs the same timestamp check
             // before broadcasting.
             Class.forName("com.amazon.device.messaging.ADM");
             ADMManifest.checkManifestAuthoredProperly(this);
-            ADMPackageIsAvailable = true;
         } catch (Exception e) {
+            return;
         }
         //register with ADM for the present user
-        if(ADMPackageIsAvailable) {
-            final ADM adm = new ADM(this);
-            adm.startRegister();
-        } 
+        final ADM adm = new ADM(this);
+        adm.startRegister();
+	}
 
+	private void registerWithGcm() {
 	    //register/ check the registration and make sure we always get it
-	    boolean GCMPackageIsAvailable = false;
 	    try {
 	        // Throws on devices or manifests without GCM support; in that case GCM registration is
 	        // skipped.
 	        GCMRegistrar.checkDevice(this);
 	        GCMRegistrar.checkManifest(this);
-	        GCMPackageIsAvailable = true;
 	    }
 	    catch(Exception e) {
+	        return;
 	    }
-	    if(GCMPackageIsAvailable) {
-		    final String regId = GCMRegistrar.getRegistrationId(this);
-		    // An empty id means not yet registered; the result arrives in
-		    // GCMIntentService.onRegistered.
-		    if (regId.equals("")) {
-		        GCMRegistrar.register(this, GCMIntentService.GCM_SENDER_ID);
-		    } else {
-		        Log.v("BlankActivity", "Already registered");
-		    }
+	    final String regId = GCMRegistrar.getRegistrationId(this);
+	    // An empty id means not yet registered; the result arrives in
+	    // GCMIntentService.onRegistered.
+	    if (regId.equals("")) {
+	        GCMRegistrar.register(this, GCMIntentService.GCM_SENDER_ID);
+	    } else {
+	        Log.v("BlankActivity", "Already registered");
 	    }
+	}
 	    
-		Class<? extends Activity> activityClass;
-		// if the current user is logged on and has a last call, then show the
+	private Class<? extends Activity> nextActivityClass() {
+		if (!userIsLoggedOn()) {
+			return SplashScreenActivity.class;
+		}
+		// if the logged on user has a last call, then show the
 		// reconnecting activity, otherwise it just shows the tab activity
-	    if (userIsLoggedOn()) {
-            long lastCallId = EmailAddressUtil.getMemberLastCallId(this);
-            // A positive last call id sends a logged-in user to ReconnectingActivity instead of
-            // the tabs.
-            if (lastCallId > 0) {
-                activityClass = ReconnectingActivity.class;
-            } else {
-        		activityClass = TabActivity.class;
-            }
-		} else {
-			activityClass = SplashScreenActivity.class;
+		long lastCallId = EmailAddressUtil.getMemberLastCallId(this);
+		// A positive last call id sends a logged-in user to ReconnectingActivity instead of
+		// the tabs.
+		if (lastCallId > 0) {
+			return ReconnectingActivity.class;
 		}
+		return TabActivity.class;
+	}
+
+	private void openNextActivity() {
 		// create intent to open the mapped activity
-		Intent intent = new Intent(this, activityClass);
+		Intent intent = new Intent(this, nextActivityClass());
 		// if there are any extras attached to the intent, attach them to the new out going intent
-		if(getIntent().getExtras() != null) {
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
 			// Launch extras, such as push data, are forwarded to the chosen screen.
-			intent.putExtras(getIntent().getExtras());
+			intent.putExtras(extras);
 		}
 		startActivity(intent);
 		finish();
